Every fragment inherits a public `progressDialog` field, but nothing in the base class ever creates, shows or dismisses it. Each screen that needs a loading spinner has to build and tear down its own dialog. A dialog still showing when the fragment's view is destroyed is never closed, which leaks its window against the host activity. The base class should offer a simple way to show a blocking spinner with a message and to hide it again. It should also close any such dialog automatically when the fragment's view goes away.

The base fragment declares `public ProgressDialog progressDialog;` right after `getResID()`, with no code around it. Nothing assigns the field, and no lifecycle method looks at it. `onDestroyView` only calls `super.onDestroyView()` and unregisters from the event bus. So the field promises shared loading-dialog handling that the class never gives. Any subclass that wants a spinner has to do all the work itself: construct a `ProgressDialog` with the activity, set its message, guard against showing it twice, and remember to dismiss it.

The forgotten-dismiss case is the real weakness. A `ProgressDialog` is a window owned by the activity. If a fragment shows one and the user navigates away, the fragment's view is destroyed. The same happens when the activity finishes while a save or render is still running. The dialog stays on screen, or the activity tears down with the window still attached. Nothing in the base lifecycle cleans it up today.

I want three small public methods next to the field. `showProgressDialog(CharSequence message)` shows a non-cancelable spinner. `dismissProgressDialog()` hides it. `isProgressDialogShowing()` reports whether it is up. I also want `onDestroyView` to call the dismiss helper. The field stays public and keeps its name. Subclasses that assign or read it directly keep working, and the helpers reuse whatever dialog is already in the field rather than replacing it. That seems the right way to build on what the class already declares. A second, private dialog would fight with subclasses that already use the field.

The show helper exits early when `getActivity()` is null or finishing. This is the same guard `refreshStatusBar` already uses, so the helper never tries to attach a window to a detached or dying host. On first use it creates the dialog against the activity and makes it non-cancelable both by back and by touching outside. A loading step that the user can wave away would leave the work running with no indication. On every call it updates the message and calls `show()` only if the dialog is not already showing. Calling it twice in a row therefore just changes the text.

For example, with the present code, a fragment that wants to show "Saving" and then "Rendering" has to build a dialog, show it, then change its message, all by hand. Under the new code, `showProgressDialog("Saving")` creates the dialog and shows it. A following `showProgressDialog("Rendering")` finds the same instance showing and only swaps the message, so exactly one dialog stays on screen. If the fragment's view is then destroyed, `onDestroyView` dismisses it. Today that dialog would stay attached.

I am deliberately not setting the field back to null in `onDestroyView`. Subclasses that read `progressDialog` directly in a late callback would then hit a null where they get an object today. Dismissing is enough to close the window. Fragments here are probably not retained across activity recreation, so a later reuse of the same instance is still bound to the live activity. Dismissing also affects subclasses that set the field themselves. Their dialog now closes with the view, which is the behavior they should have had, and I will say so in the field's comment.

The helpers touch a window, so they must run on the main thread. Callers that finish work on a background thread can post to the view, since the existing main-thread event handler is final and cannot be overridden. I will note the main-thread rule in the doc comment rather than add thread hopping, which the class does nowhere else. The class header comment lists what the shared lifecycle does, so it needs a sentence saying that `onDestroyView` also closes the loading dialog.

A test should pin down four things. Two consecutive show calls yield one showing dialog with the second message. Dismiss on a never-shown fragment does nothing and does not throw. Show does nothing when the host activity is finishing. After the view is destroyed, `isProgressDialogShowing()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment a shared lifecycle. The final onCreateView registers with the event bus and
  * inflates getResID, onViewCreated hands the view to initView, and onDestroyView unregisters.
- * Status-bar colors are applied again whenever the fragment resumes or is shown.
+ * Status-bar colors are applied again whenever the fragment resumes or is shown. A loading dialog
+ * shown through showProgressDialog is closed automatically in onDestroyView.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.base;
 
@@ -37,7 +38,41 @@
 
     public abstract int getResID();
 
+    /**
+     * Shared loading dialog. Subclasses may still assign it directly; whatever it holds is
+     * dismissed when the fragment's view is destroyed.
+     */
     public ProgressDialog progressDialog;
+
+    /**
+     * Shows a non-cancelable spinner with the given message, reusing the dialog if one exists and
+     * only updating its message when it is already showing. Does nothing when the host is gone or
+     * finishing. Must be called on the main thread.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -54,6 +89,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Closes the loading dialog so its window does not outlive the view or leak the host.
+        dismissProgressDialog();
     }
 
     public abstract void initView(View view);
